This callback is built with an operation code and up to three untyped arguments. Nothing checks them until the database request runs. If a caller passes the wrong kind of object for the chosen code, the failure is a bare ClassCastException thrown from inside the persistence request. That is far from the line that built the callback, and it says nothing about which argument was wrong. The codes are also bare numbers at every use.

Wanted: mismatched arguments are rejected when the callback is built, with a message naming the code, the argument and the expected type. Each operation code should have a readable name.

Today the class stores an int `type`, a `SettingsStore model` and three `Object` arguments. `onPersistencia` switches on the int and casts everything to what that branch needs. Case 0 casts the model to `Almacen`, `secondArg` to `List`, `firstArg` to `Almacen` and `thirdArg` to `Context`. Case 3 casts to `Manufactura`, `TransaccionProduccion`, `CallbackHub` and `ContentValues`. Case 4 treats the model as a `CategoryItem`, and any other code treats it as a `Unidad`. The public five-argument constructor only copies the values. Its own javadoc puts the whole burden on the caller: "The caller must pass the argument types that the chosen case casts to".

So a wrong argument is found late. The callback goes to `DbAccess.persistAll`, which opens the database and only then calls `onPersistencia`. The cast fails there, probably inside a transaction that `persistAll` rolls back and reports as a plain `false`, or as a ClassCastException with no useful context. Either way the caller cannot tell a real database failure from a wiring mistake. The stack trace points into the switch, not at the line that chose the wrong code or swapped two arguments. Swapping is easy here. The transfer constructor already has to document that the item list lands in `secondArg` and the destination in `firstArg`, the opposite of their parameter order.

My plan has two parts. First, I give the five operations named int constants and use them as the switch labels and in the transfer constructor. I keep the parameter and the field as `int`. Callers pass literals such as `1`, `2` and `4` today, and those must keep compiling and meaning the same thing. The constants are compile-time values, so `case TYPE_TRANSFER:` is legal and behaves exactly like `case 0:`.

Second, the five-argument constructor runs a private check right after it assigns the fields. The check mirrors the switch: for each code it lists the class that the model and each argument are cast to. I considered an enum or one typed constructor per operation instead. Either would mean changing every caller, and `CategoryItem`, `Almacen` and `Manufactura` all build this class with the int form. A runtime check in the constructor gives the fail-fast behaviour without touching any of them.

The check deliberately lets `null` through. A cast of `null` succeeds, so a null argument does not fail in `onPersistencia` today. Rejecting it would turn calls that currently work into failures. The helper therefore throws only when a value is non-null and `expected.isInstance(value)` is false. That rejects exactly the values that would have thrown ClassCastException later. The default branch of the check requires `Unidad`, `ContentValues`, `String`, `String`, matching the default branch of the switch, so "any other code means a Unidad update" still holds. I only extend that wording in the javadoc.

One change is visible to callers. A mismatched callback now throws IllegalArgumentException from the constructor. Before, the failure came later from inside `onPersistencia`, or not at all if the callback was built but never run. The message reads "Operation N needs <argument> of type <SimpleName> but got <actual class name>". The transfer constructor is typed, so its arguments always pass. It does not need the check and I leave it alone apart from the constant.

An example: `new PersistenceCallback(almacen, "id=3", "x", "y", 1)`. Today it is built silently, and `persistAll` later fails while casting "id=3" to `ContentValues`. With the check, the constructor throws "Operation 1 needs firstArg of type ContentValues but got java.lang.String". The call `Manufactura` makes, `new PersistenceCallback(this, new ContentValues(), items, context, 2)`, passes all four checks (`Manufactura`, `ContentValues`, `List`, `Context`) and behaves exactly as before. The `CategoryItem` call with values, a where string and a new name probably passes the same way. So does the `Almacen` update call with `cv`, `st`, `concepto`. That still has to be confirmed against their declared types, but if either held another type it would already fail at the cast today.

A test should pin down several things. Each code accepts the argument types its switch branch casts to. Each code rejects a swapped pair, for example `List` and `Almacen` exchanged for code 0. Null arguments are still accepted. An unknown code such as 7 with a `Unidad` model, a `ContentValues` and strings is accepted, and the same code with an `Almacen` model is rejected. Finally, the exception message names the code and the argument.

The header comment stays true: `onPersistencia` still casts and dispatches, and case 4 still writes through the database directly. The second constructor's javadoc no longer matches, since a mismatch is now rejected rather than merely forbidden, so I rewrite it. The switch keeps its order, its `return`s and the case 4 update on `tran_categoria` unchanged; only the labels become names.

@@ -23,6 +23,15 @@
  * applied to {@code model}.
  */
 public final class PersistenceCallback implements ControllerDB.RequestPersistencia {
+    /**
+     * Operation codes accepted by the constructors. Any other code is handled as a Unidad update.
+     */
+    public static final int TYPE_TRANSFER = 0;
+    public static final int TYPE_ALMACEN_UPDATE = 1;
+    public static final int TYPE_MANUFACTURA_ITEMS = 2;
+    public static final int TYPE_MANUFACTURA_AMOUNTS = 3;
+    public static final int TYPE_CATEGORY_RENAME = 4;
+
     public final int type;
     public final SettingsStore model;
     public final Object secondArg;
@@ -34,7 +43,7 @@
      * to firstArg, which matches how case 0 reads them.
      */
     public PersistenceCallback(Almacen origin, List items, Almacen destination, Context context) {
-        this.type = 0;
+        this.type = TYPE_TRANSFER;
         this.model = origin;
         this.secondArg = items;
         this.firstArg = destination;
@@ -42,8 +51,9 @@
     }
 
     /**
-     * The caller must pass the argument types that the chosen case casts to; any code outside 0 to
-     * 4 is treated as a Unidad update.
+     * The model and arguments must have the types that the chosen case casts to; any code outside
+     * 0 to 4 is treated as a Unidad update. A non-null value of the wrong type is rejected here with
+     * an IllegalArgumentException instead of failing later inside the persistence request.
      */
     public PersistenceCallback(SettingsStore model, Object firstArg, Object secondArg, Object thirdArg, int i) {
         this.type = i;
@@ -51,6 +61,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArgs(i, model, firstArg, secondArg, thirdArg);
     }
 
     @Override // com.seldatia.minegocioplus.db.ControllerDB.RequestPersistencia
@@ -61,19 +72,19 @@
         Object firstArg = this.firstArg;
         SettingsStore model = this.model;
         switch (i) {
-            case 0:
+            case TYPE_TRANSFER:
                 ((Almacen) model).transferirProductos((List) secondArg, (Almacen) firstArg, (Context) thirdArg, database);
                 return;
-            case 1:
+            case TYPE_ALMACEN_UPDATE:
                 ((Almacen) model).update((ContentValues) firstArg, (String) secondArg, (String) thirdArg, database);
                 return;
-            case 2:
+            case TYPE_MANUFACTURA_ITEMS:
                 ((Manufactura) model).saveItems((ContentValues) firstArg, (List) secondArg, (Context) thirdArg, database);
                 return;
-            case 3:
+            case TYPE_MANUFACTURA_AMOUNTS:
                 ((Manufactura) model).saveAmounts((TransaccionProduccion) firstArg, (CallbackHub) secondArg, (ContentValues) thirdArg, database);
                 return;
-            case 4:
+            case TYPE_CATEGORY_RENAME:
                 CategoryItem categoryItem = (CategoryItem) model;
                 ContentValues contentValues = (ContentValues) firstArg;
                 String whereClause = (String) secondArg;
@@ -93,4 +104,56 @@
                 return;
         }
     }
+
+    /**
+     * Rejects values that onPersistencia would fail to cast for the given code. Null values pass,
+     * as they pass the casts.
+     */
+    private static void checkArgs(int type, SettingsStore model, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (type) {
+            case TYPE_TRANSFER:
+                expect(type, "model", model, Almacen.class);
+                expect(type, "firstArg", firstArg, Almacen.class);
+                expect(type, "secondArg", secondArg, List.class);
+                expect(type, "thirdArg", thirdArg, Context.class);
+                return;
+            case TYPE_ALMACEN_UPDATE:
+                expect(type, "model", model, Almacen.class);
+                expect(type, "firstArg", firstArg, ContentValues.class);
+                expect(type, "secondArg", secondArg, String.class);
+                expect(type, "thirdArg", thirdArg, String.class);
+                return;
+            case TYPE_MANUFACTURA_ITEMS:
+                expect(type, "model", model, Manufactura.class);
+                expect(type, "firstArg", firstArg, ContentValues.class);
+                expect(type, "secondArg", secondArg, List.class);
+                expect(type, "thirdArg", thirdArg, Context.class);
+                return;
+            case TYPE_MANUFACTURA_AMOUNTS:
+                expect(type, "model", model, Manufactura.class);
+                expect(type, "firstArg", firstArg, TransaccionProduccion.class);
+                expect(type, "secondArg", secondArg, CallbackHub.class);
+                expect(type, "thirdArg", thirdArg, ContentValues.class);
+                return;
+            case TYPE_CATEGORY_RENAME:
+                expect(type, "model", model, CategoryItem.class);
+                expect(type, "firstArg", firstArg, ContentValues.class);
+                expect(type, "secondArg", secondArg, String.class);
+                expect(type, "thirdArg", thirdArg, String.class);
+                return;
+            default:
+                expect(type, "model", model, Unidad.class);
+                expect(type, "firstArg", firstArg, ContentValues.class);
+                expect(type, "secondArg", secondArg, String.class);
+                expect(type, "thirdArg", thirdArg, String.class);
+                return;
+        }
+    }
+
+    private static void expect(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + type + " needs " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
